Binding fresh data to the fans info row does needless view work. Every bind hides dividers that are about to be shown again, and disables the fans and attention slots only to enable them moments later, even when the row ends up as it was. Each flip can ask for layout or redraw, and disabling a slot can drop a tap in progress. A repeated bind with the same configuration should leave divider visibility and slot enabled state untouched. Which dividers show, which slots react to taps and what they open must stay the same.

The row gets bound whenever its owner has a new bean. The cover factory sets the items with configItem and then calls bindData, and a refresh of the same space probably calls bindData again on the same view. In that case the configuration has not changed, so the only thing that should differ is the count text. The present code still pushes several views through an intermediate state on each bind.

The first cause is updateLine. It sets every child tagged "line" to GONE as soon as it meets it, and sets it back to VISIBLE when a later visible child justifies it. On Android a visibility change to or from GONE requests a layout, while setting the value a view already has does nothing. So for a row that already looks right, the hide and the show are both real changes that cancel out, yet the layout request remains.

The second cause is the enabled flag. The loop in bindData calls setEnabled(false) on each slot, then the fans and attention items call setEnabled(true) inside their own bindData. From the second bind on, that is two real state changes per clickable slot, each refreshing the drawable state and invalidating the view. Disabling a view also cancels its pending input events on current platform versions, so a bind that lands during a tap can swallow it.

Both have the same remedy: work out the final state first and apply it once, letting the framework's own equality check turn an unchanged value into nothing. For dividers I keep the walk, but remember the latest divider together with whether it should show. Its visibility is set only when the next divider arrives or the children run out. For slots, the item has to state up front whether it is clickable, so Item gets an isClickable method that returns false by default, and the two items that open a list override it. The loop then passes that answer straight to setEnabled.

I could collect the dividers once and keep them in a field, but the walk is short and children could be added later, so that buys little and adds a way to go stale. Testing the item with instanceof View.OnClickListener would also work, though it hides the rule in a type check; a named method reads better beside the abstract bindData. I also leave the HtmlUtil.fromHtml call in setCount alone. Replacing it with hand-built spans would need a check of what that helper really produces, and the text has to stay identical. Setting the text may therefore still cause a layout, depending on how the slots are sized.

Take children visible, line, visible, bound a second time. Today the line goes from VISIBLE to GONE and back to VISIBLE; with the new walk it receives a single VISIBLE, which it already has. For visible, line, gone, line, visible, the first line is settled as GONE when the second is met, and the second is settled as VISIBLE after the loop, the same outcome as now. A fans slot today goes true, false, true; afterwards it is simply told true.

One odd case deserves care. With children line, visible, visible, the present code shows the leading line, because the second visible child finds both a remembered line and an earlier visible view. I preserve that by letting any visible child with a visible predecessor mark the remembered line, and by resetting the mark at each new line. A mark set before any divider exists is harmless, since the first divider clears it and settling a null line does nothing.

A test should pin the final visibility for those three sequences, and check that fans and attention slots end up enabled while a dynamic slot ends up disabled, including when a slot switches from fans to dynamic between binds. It should also bind twice with a divider and a fans slot whose setters record real changes, and expect none on the second bind. The listener and the stored bean are still set on every bind, so a tap keeps using the latest data.

@@ -96,9 +96,8 @@
         // e.g. two items show slots 0 and 1 and hide slot 2.
         int i = 0;
         for (; i < mItemSize; i++) {
-            // Each slot starts disabled. The clickable items enable it again in their own
-            // bindData.
-            mTvCollection[i].setEnabled(false);
+            // Set straight to the final state, so that binding again does not toggle the slot.
+            mTvCollection[i].setEnabled(mItemHandler[i].isClickable());
             mTvCollection[i].setVisibility(VISIBLE);
             mItemHandler[i].bindData(mTvCollection[i], spaceBean);
         }
@@ -109,30 +108,40 @@
     }
 
     /**
-     * Walks the children in order, hiding each divider and remembering the latest one. A visible
-     * text view shows the remembered divider only if an earlier visible view exists. For the
-     * children visible, line, gone, line, visible, the first line stays hidden and the second is
-     * shown.
+     * Walks the children in order, remembering the latest divider and whether it has to show. A
+     * visible text view marks the remembered divider only if an earlier visible view exists. For
+     * the children visible, line, gone, line, visible, the first line stays hidden and the second
+     * is shown. Each divider gets its visibility once, when the next divider or the end is
+     * reached, so that an unchanged row requests no layout here.
      */
     private void updateLine() {
         int childCount = getChildCount();
-        View lastShow = null;
+        View lastLine = null;
+        boolean showLastLine = false;
         boolean hasParent = false;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (CommonUtil.equals(LINE_TAG, String.valueOf(child.getTag()))) {
-                child.setVisibility(GONE);
-                lastShow = child;
+                settleLine(lastLine, showLastLine);
+                lastLine = child;
+                showLastLine = false;
                 continue;
             }
 
             if (child.getVisibility() == VISIBLE) {
-                if (lastShow != null && hasParent) {
-                    lastShow.setVisibility(VISIBLE);
+                if (hasParent) {
+                    showLastLine = true;
                 }
                 hasParent = true;
             }
         }
+        settleLine(lastLine, showLastLine);
+    }
+
+    private static void settleLine(@Nullable View line, boolean show) {
+        if (line != null) {
+            line.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     private static final class StudentItem extends Item {
@@ -169,10 +178,14 @@
         }
 
         @Override
+        boolean isClickable() {
+            return true;
+        }
+
+        @Override
         void bindData(TextView tvItem, Re_Space.WrapperBean data) {
             // The label comes from SpaceUtils and depends on the space type.
             setCount(tvItem, SpaceUtils.getMemberFans(data.getType()), data.getFcount());
-            tvItem.setEnabled(true);
             tvItem.setOnClickListener(this);
             this.spaceBean = data;
 
@@ -186,9 +199,13 @@
         private Re_Space.WrapperBean spaceBean;
 
         @Override
+        boolean isClickable() {
+            return true;
+        }
+
+        @Override
         void bindData(TextView tvItem, Re_Space.WrapperBean data) {
             setCount(tvItem, "关注", data.getAttentionCount());
-            tvItem.setEnabled(true);
             tvItem.setOnClickListener(this);
             this.spaceBean = data;
         }
@@ -216,6 +233,13 @@
             tvItem.setText(HtmlUtil.fromHtml(topic + "&nbsp&nbsp" + HtmlUtil.wrapColor(countMillionString, "#000000")));
         }
 
+        /**
+         * Whether the slot of this item is enabled and reacts to clicks.
+         */
+        boolean isClickable() {
+            return false;
+        }
+
         abstract void bindData(TextView tvItem, Re_Space.WrapperBean data);
 
         public static Item student() {
